The shorts screen tests check what is on display when no shorts come back: the empty message is shown and the pager is hidden. Nothing states the opposite case as a display rule. When there are shorts, the pager should be on display and the "Henüz kısa video yok" message should not, including after moving to another page. Otherwise viewers could see that message over playing videos.

The screen has two faces, a pager and an empty message, and they should never be up together. The present assertions pin one direction only: they wait until the view with id empty is shown, compare its text with "Henüz kısa video yok", and require the pager to be View.GONE. The summary at the top of the test file likewise lists the empty state, paging with its view counts, and player release, but not the state in which the videos have the screen to themselves.

That leaves a plausible mistake open. Suppose the screen shows the message while the list loads and forgets to hide it once videos arrive. With zero shorts, the existing assertions still get a visible message and a pager that is GONE, so they pass. With shorts present, the pages would bind and carry the right titles while the message sits on top of them. Only a check on the message itself, made with videos loaded, catches that.

I want a separate case for this rather than extra assertions among the paging and view-count checks, so a failure names the display rule directly. I open the screen with start_id 5, because that gives a definite title to wait for, "Çay demleme"; this relies on the default server data, which probably stays stable since the tests depend on it. Waiting for that title matters: asserting right after setup could look at the message before the server has answered, when it may be hidden simply because nothing has been decided yet.

For the assertions I prefer isShown over comparing visibility with a constant. For the message, the requirement is that nobody sees it, and whether the layout uses GONE or INVISIBLE is not something this case should fix. For the pager, isShown is stricter than its own visibility flag, since it is also false when a parent is hidden. With the mistake above, empty.isShown is true and the new case fails at assertFalse; on a correct screen the pager gives true and the message false, and it passes.

The state should also hold after moving on, so the case switches to item 1 without animation, lets pending work settle, confirms that currentItem is 1, and repeats both checks. Settling first is what gives a late reappearance of the message the chance to show up; a check made immediately after the switch could miss it. The case needs assertFalse, which has to be imported, and the summary comment has to speak of four behaviours instead of three. The empty-state assertions stay exactly as they are, so the two cases together describe both faces of the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShortsActivity against the StandInServer that withServer provides. They
- * cover three behaviours: the empty state when no shorts come back, paging that starts at a given
- * start_id and counts one view per video, and the release of each page's player. Every test waits
- * with waitUntil, because the pages fill in only after the server answers.
+ * cover four behaviours: the empty state when no shorts come back, the pager without the empty
+ * message when some do, paging that starts at a given start_id and counts one view per video, and
+ * the release of each page's player. Every test waits with waitUntil, because the pages fill in
+ * only after the server answers.
  */
 package dev.galtelix.miranner.ui.shorts
 
@@ -18,6 +19,7 @@
 import dev.galtelix.miranner.waitUntil
 import dev.galtelix.miranner.withServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,32 @@
             assertEquals("Henüz kısa video yok", a.findViewById<TextView>(R.id.empty).text.toString())
             // With no shorts the pager is hidden outright, not left empty.
             assertEquals(View.GONE, a.findViewById<View>(R.id.pager).visibility)
+        }
+    }
+
+    @Test
+    fun shortsShowThePagerWithoutTheEmptyView() = withServer {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShortsActivity::class.java).putExtra("start_id", 5)
+        Robolectric.buildActivity(ShortsActivity::class.java, intent).setup().use { controller ->
+            val a = controller.get()
+            val pager = a.findViewById<ViewPager2>(R.id.pager)
+            val empty = a.findViewById<TextView>(R.id.empty)
+            val pages = pager.getChildAt(0) as RecyclerView
+            // Waits for a real title, because before the server answers the empty view may be
+            // hidden only for want of a result.
+            waitUntil("the first page shows") {
+                val page = pages.findViewHolderForAdapterPosition(0)?.itemView
+                page?.findViewById<TextView>(R.id.title)?.text.toString() == "Çay demleme"
+            }
+            assertTrue(pager.isShown)
+            assertFalse(empty.isShown)
+
+            // Moving to another page must not bring the empty view back, not even late.
+            pager.setCurrentItem(1, false)
+            settle()
+            assertEquals(1, pager.currentItem)
+            assertTrue(pager.isShown)
+            assertFalse(empty.isShown)
         }
     }
 
